The test record list has no handling for failed loads: the empty showError and showFailure callbacks leave it stuck. A failed first load or pull-to-refresh keeps the spinner turning. A failed next page leaves the footer on "loading", so scrolling never asks again. A failed refresh also leaves the page counter at 1 while the old pages are still on screen, so the next scroll appends page 2 again as duplicates. Failures should stop the spinner, show the error message, and leave the list able to retry the same page.

The screen drives paging with three fields: pageIndex, loadType and isEnd. A pull-to-refresh sets pageIndex to 1 and loadType to 0. Scrolling to the end raises pageIndex by one, sets loadType to 1 and puts the footer into Loading. The only place where the spinner is turned off, or the footer leaves Loading, is showTestBase. That callback only runs when a response with data arrives. showError and showFailure both have empty bodies, so a failed request changes nothing, and that leaves the screen in whatever half-finished state the request began.

That half-finished state hurts in three ways. First, after a failed initial load or a failed pull-to-refresh, swipeRefreshLayout keeps refreshing indefinitely. Second, after a failed next page, the footer stays in Loading. The scroll listener returns early whenever the footer reads Loading or TheEnd, so no further scroll ever asks again, and the user's only way out is a pull-to-refresh. Third, and less visibly, onRefresh overwrites pageIndex with 1 before the request goes out. If that refresh fails, logList still holds every page loaded before it.

Here is the third case with numbers. Say pages 1 to 3 are loaded, logList holds 30 records, isEnd is false and the footer is Normal. A pull-to-refresh sets pageIndex to 1 and fails. Today the spinner keeps going and pageIndex stays 1. When the user scrolls to the end, the listener finds the footer Normal and isEnd false. It raises pageIndex to 2 and asks for page "2" with loadType 1. showTestBase then appends records 11 to 20 a second time at positions 30 to 39. With the new lines, the failure stops the spinner and returns pageIndex to 3, so the next scroll asks for page "4" and the list continues where it was.

The second case with numbers: 20 records are shown, the listener raises pageIndex to 3, sets the footer to Loading, and the request fails. Today the footer reads Loading for good. With the new lines, pageIndex goes back to 2 and the footer goes back to Normal. Because isEnd is still false from the last good answer, the next scroll to the end raises pageIndex to 3 again and asks for the same page.

The obvious fix the code suggests is to undo its own step and decrement pageIndex when a request fails. That handles the append case, but not the refresh case. onRefresh has already thrown away the old value, and decrementing 1 gives 0, which is wrong. So I record the page of the last answer that actually reached showTestBase, in a new field loadedPageIndex. I set it to pageIndex near the top of showTestBase, right after the action list is read and before the spinner and footer are reset. On failure, pageIndex simply goes back to it. One rule then covers the initial load, refresh and append without any branching on loadType. Before the first success the field is 0, so a failed first load leaves pageIndex at 0. That is harmless, because a pull-to-refresh sets it to 1 anyway.

Any answer that reaches showTestBase counts as a shown page, including one with a null or empty action list. That matches what showTestBase already does with such an answer: it treats it as a real result, clears on a replace and recomputes isEnd. So the page it stands for has been consumed, and it should not be asked for again.

Both failure callbacks delegate to one private method, onLoadFailed, which takes the message. I do not know which of the two TestPresenter uses for which kind of failure; probably showFailure for transport errors and showError for a server-side refusal. Treating them the same is safe. If both were ever called for one failure, resetting pageIndex is idempotent and the footer reset is too. The only visible doubling would be a second toast.

onLoadFailed stops the spinner with setRefreshing(false) in every case. That is correct even for an append, because the append path never turned it on. Only when loadType is 1 does it set the footer to Normal. For a failed refresh, the footer should keep whatever the last good answer left there. If that was TheEnd, the list really was complete, and the untouched logList is still the list the footer describes. isEnd stays untouched for the same reason: it was computed from the data that is still displayed.

I considered giving the footer an error look with a tap-to-retry handler. setFooterState already takes a listener argument, which this screen passes as null. But this screen has only ever used the Normal, Loading and TheEnd states, and I would rather not lean on behaviour of the footer helper that has not been exercised here. Going back to Normal already makes the retry work through the gesture that started the request, scrolling to the end. The toast tells the user why nothing appeared.

The message goes through ToastUtils.showToast, just as showToast does. It is skipped when null or empty, via TextUtils.isEmpty, so an empty failure does not flash an empty toast. That needs an import of android.text.TextUtils, placed in order between the support-library and android.view imports. Showing a toast from showError is a change the user notices, since today such failures are silent. It is the point of the task, though: a spinner that simply stops without explanation would be just as confusing as one that never stops.

Several comments describe behaviour that becomes incomplete. The header comment of the file says the answer arrives in showTestBase and says nothing about failures, so it gains a sentence about the failure path. The doc on pageIndex says it is only reset to 1 or raised by one, which will no longer be true. The comment above the empty callbacks lists the callbacks the screen acts on, and it now has to include showError and showFailure.

One edge remains that I deliberately leave alone. loadType is a single field, so if a pull-to-refresh starts while a next page is still in flight, a failure is attributed to whichever load set loadType last. In that case the footer might not be reset. Overlapping requests are already mishandled on the success path, where an append answer arriving after a refresh would be treated as a replace. That is a separate problem from recovering after a failure, and fixing it here would blur this change.

A test should pin these down with a presenter double that records the page and size arguments and lets the test trigger either callback. After three successful pages and a failed refresh, the spinner must be off and the next end-of-list scroll must request page "4" with size "10". After a failed append, the footer state must read Normal and the next scroll must request the same page as the failed one. A failed very first load must stop the spinner and leave logList empty. An empty or null message must not produce a toast, while a non-empty one must produce exactly one.

@@ -3,7 +3,9 @@
  * list, and scrolling to its end extends it. Every request goes through loadPage with pageIndex
  * and a page size of 10. The answer arrives in showTestBase, which uses loadType to replace or
  * append, then sets isEnd and the footer state that the scroll listener checks before asking for
- * another page.
+ * another page. A failed request, reported through showError or showFailure, stops the spinner,
+ * puts pageIndex back to the last page shown and clears the loading footer, so the same page can be
+ * asked for again by scrolling or by pulling to refresh.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +64,16 @@
     private ObTestApi testApi;
     private TestPresenter presenter;
     /**
-     * 1-based page sent with each request; reset to 1 for a reload and raised by one for each next
-     * page.
+     * 1-based page sent with each request; reset to 1 for a reload, raised by one for each next
+     * page and put back to loadedPageIndex when a request fails.
      */
     private int pageIndex;
+    /**
+     * Page of the last answer that reached showTestBase, 0 before the first one. A failed request
+     * returns pageIndex to this value, so a failed reload does not leave pageIndex at 1 while
+     * logList still holds the pages loaded before it.
+     */
+    private int loadedPageIndex;
     /**
      * Starts true in initView, so no next page is asked for before the first result arrives;
      * showTestBase recomputes it from every response.
@@ -192,8 +201,8 @@
 
 
     /**
-     * Empty: of the view callbacks, this screen acts only on hideLoading, showTestBase and
-     * showToast.
+     * Empty: of the view callbacks, this screen acts only on hideLoading, showTestBase, showToast,
+     * showError and showFailure.
      */
     @Override
     public void showTestResult(BaseBean entity) {
@@ -211,6 +220,9 @@
         if (dataBean != null && dataBean.getTestLog() != null && dataBean.getTestLog().getActionLogs() != null) {
             actionLogs = dataBean.getTestLog().getActionLogs();
         }
+        // Any answer, even one without records, counts as this page having been shown; a later
+        // failure returns pageIndex to it.
+        loadedPageIndex = pageIndex;
         // isEnd and the footer are reset first and set again below only if this page was the last.
         swipeRefreshLayout.setRefreshing(false);
         isEnd = false;
@@ -250,7 +262,7 @@
 
     @Override
     public void showError(String failedMsg) {
-
+        onLoadFailed(failedMsg);
     }
 
     @Override
@@ -265,7 +277,26 @@
 
     @Override
     public void showFailure(String message) {
-
+        onLoadFailed(message);
+    }
+
+    /**
+     * Undoes a request that ended without data: stops the spinner, puts pageIndex back to the last
+     * page that was shown and, for a next page, resets the footer so the same page can be asked
+     * for again. isEnd is left as the last answer set it, since logList is unchanged.
+     */
+    private void onLoadFailed(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        // A failed next page must not be skipped, and a failed reload must not leave pageIndex at
+        // 1 while logList still holds every page loaded before it.
+        pageIndex = loadedPageIndex;
+        if (loadType == 1) {
+            // Normal rather than Loading or TheEnd, so scrolling to the end again retries the page.
+            LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 
 
